Filtering the list of filter choices on the same text twice in a row skips the second query and hands back whatever cursor the adapter holds at that moment. That is wrong when a reload has put a different list in place since, or when the first result has not reached the list yet: the user asks for "ab" and gets rows that were never filtered on "ab". Repeating a text should skip the query only while the list still shows that text's own result. Otherwise it should be queried again. Plain repeats must stay as cheap as today.

The fault is in how runQueryOnBackgroundThread decides that it can skip a query. It keeps two fields, mConstraint and mConstraintIsValid, and when the new text equals the remembered one it returns getCursor(). That is right only if the cursor in the adapter is the one the remembered text produced, and nothing checks this. The text is remembered, but its result is not.

There are two ways for the assumption to break. The first is a cursor that comes from somewhere other than the filter. FilterBottomFragment calls adapter.changeCursor(newCursor) itself, and it also calls queryCursor with a null filter and true, which is probably the asynchronous load of the whole list. When such a cursor lands, changeCursor swaps it in and refreshes the column indices, but mConstraintIsValid stays true, so the old text still counts as answered.

With values: the adapter holds A, the user filters on "ab" and gets B, then a reload puts C in place. Filtering on "ab" again finds mConstraintIsValid true and s.equals(mConstraint) true, so the present code returns C without querying. C was never filtered on "ab", and since it is already the adapter's cursor nothing on screen moves. The only way out is to filter on some other text first.

The second way is timing. The method runs on the filter's worker thread, while the framework hands the result to changeCursor later on the main thread. mConstraint is set as soon as the query returns, before the adapter has the new cursor. If "ab" is run a second time in that gap, the present code returns A, the cursor from before the filter. The main thread then installs B, which closes A, and next receives A as the second result. A differs from B, so changeCursor swaps the closed A back in and closes B.

Both cases share one cause, so I want one rule: a repeat may reuse the cursor in use only if that cursor is the very object the last run returned for that text. I remember the pair of text and cursor in a small FilterRun and compare by identity. In the first example C is not B, so "ab" is queried again and yields a fresh D. In the second, A is not B, so the second run gets its own cursor, and the main thread installs B and then that one in order.

The obvious smaller remedy is to set mConstraintIsValid to false in changeCursor. It does not hold up. The filter delivers its own results through changeCursor too, so an unconditional reset would throw the shortcut away every time and a plain repeat would always query. It also does nothing for the timing case, where the wrong answer is given before changeCursor runs at all. Comparing the cursors covers both without having to know who called.

Threads matter here, because the worker writes what it remembers and the main thread has a reason to clear it. Two separate fields could be seen half updated, with a new text beside an old cursor. I therefore make FilterRun immutable and keep it in one volatile field, mLastRun, so a reader gets a matching pair or nothing. findReusableCursor also reads getCursor() once and returns that same reference, so the cursor it compared is the cursor it hands out.

Remembering a cursor means holding a reference to it, and super.changeCursor closes the one it replaces. So changeCursor also drops the remembered run when the cursor now in use is not the run's own. This is housekeeping, not what makes the answer right; the identity check does that alone. If the worker stores a new run just as the main thread clears the field, the cost is one extra query, never a wrong list.

A query that returns null needs a look as well. The run then holds a null cursor, and findReusableCursor yields null whether the adapter holds a cursor or not, so the text is simply queried again. Null can thus safely mean "nothing to reuse". The old condition also tested s == null, but s comes from constraint.toString(), so a null constraint fails on that line before any comparison. I leave that behaviour alone, and comparing with equals on the remembered text is enough.

One narrow window stays open. The worker can correctly decide to reuse B, and the main thread can replace B before the filter hands it back. That window exists today, and closing it would mean deciding in changeCursor what to do with closed cursors from any caller, which is a separate question. What changes here is the decision to reuse, which currently goes wrong even when no swap happens during the call.

For callers nothing changes in shape. changeCursor and runQueryOnBackgroundThread keep their signatures, and changeCursor still swaps under the same condition. The visible difference is that a repeated text sometimes causes a query where it used to return at once, and those are exactly the cases where the returned cursor did not belong to the text. The comment about filtering on "ab" twice promises a single query without conditions, so it has to say when that holds, and the description at the top of the file should state the rule too.

A test should pin down three sequences with a fake fragment that counts calls to queryCursor. Running "ab", delivering its cursor and running "ab" again must give the same cursor and a count of one. Running "ab", delivering it, passing another cursor to changeCursor and running "ab" again must give a count of two and not return that other cursor. Running "ab" twice with no delivery in between must also count two and never return the cursor from before the filter.

@@ -3,7 +3,8 @@
  * activity's filter fragment in step with the cursor in use. Rows are bound through cached column
  * indices and highlighted when their position matches the fragment's selection. Queries run either
  * asynchronously through FilterQueryHandler or synchronously from FilterManager, and changeCursor
- * mirrors each new cursor into the fragment's cursor field.
+ * mirrors each new cursor into the fragment's cursor field. Filtering again on the same text reuses
+ * the cursor in use only while that cursor is still the one the text produced.
  */
 package com.prirator.yohobuy.shareorder.adapter;
 
@@ -27,8 +28,10 @@
 
     private PublishActivity mActivity;
     private FilterQueryHandler mQueryHandler;
-    private String mConstraint = null;
-    private boolean mConstraintIsValid = false;
+    // The last filter run, or null before the first one and after another cursor has replaced its
+    // result. The filter's worker thread sets it and the main thread clears it, so constraint and
+    // cursor travel together behind one volatile reference.
+    private volatile FilterRun mLastRun = null;
 
     private int mDrawableNameIdx;
     private int mTextNameIdx;
@@ -106,6 +109,9 @@
         if (cursor != mActivity.getFilterBottomFragment().cursor) {
             mActivity.getFilterBottomFragment().cursor = cursor;
             super.changeCursor(cursor);
+            // The replaced cursor is closed by now, so a filter run that produced it is of no
+            // further use.
+            forgetReplacedRun(cursor);
             getColumnIndices(cursor);
         }
     }
@@ -117,6 +123,45 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return super.newView(context, cursor, parent);
+    }
+
+    /**
+     * Returns the cursor in use if the last filter run produced it for this constraint, or null if
+     * the constraint has to be queried. The cursor is read only once, so the one compared is also
+     * the one returned, even if the main thread swaps cursors meanwhile.
+     */
+    private Cursor findReusableCursor(String constraint) {
+        FilterRun run = mLastRun;
+        if (run == null || !run.constraint.equals(constraint)) {
+            return null;
+        }
+        Cursor current = getCursor();
+        return current == run.cursor ? current : null;
+    }
+
+    /**
+     * Drops the last filter run unless the given cursor is its result. Losing a run that the worker
+     * thread stores at the same moment costs one extra query and nothing else.
+     */
+    private void forgetReplacedRun(Cursor current) {
+        FilterRun run = mLastRun;
+        if (run != null && run.cursor != current) {
+            mLastRun = null;
+        }
+    }
+
+    /**
+     * A constraint together with the cursor its query returned. It never changes once built, so any
+     * thread sees a matching pair.
+     */
+    private static class FilterRun {
+        final String constraint;
+        final Cursor cursor;
+
+        FilterRun(String constraint, Cursor cursor) {
+            this.constraint = constraint;
+            this.cursor = cursor;
+        }
     }
 
     public class FilterQueryHandler extends AsyncQueryHandler {
@@ -169,15 +214,19 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         String s = constraint.toString();
         // Repeating the last constraint returns the current cursor without querying again, so
-        // filtering on "ab" twice queries only once.
-        if (mConstraintIsValid && ((s == null && mConstraint == null) || (s != null && s.equals(mConstraint)))) {
-            return getCursor();
+        // filtering on "ab" twice queries only once, as long as the first result is still in use.
+        // If another cursor has replaced it, or it has not been delivered yet, the current cursor
+        // does not belong to the constraint and the query runs again.
+        Cursor reusable = findReusableCursor(s);
+        if (reusable != null) {
+            return reusable;
         }
 
         Cursor cursor = mActivity.getFilterBottomFragment().queryCursor(mQueryHandler, s, false);
 
-        mConstraint = s;
-        mConstraintIsValid = true;
+        // The main thread installs this cursor later; until then it differs from getCursor() and
+        // is not reused.
+        mLastRun = new FilterRun(s, cursor);
         return cursor;
     }
 }
